In the per-domain daily aggregates, each count is tied to its database column only by its position in an array, while the column names sit in a separate list further down. The two have to be kept in step by hand, and the tracker counts use bare indices. A reordered or inserted column would silently put counts under the wrong heading. We want every count stated against the column it belongs to, so that a mismatch cannot slip through unnoticed. Column names, their order and the numbers recorded for every log entry must stay exactly as they are today.

The three update overloads that record something here all work the same way. Each one builds a Number array, passes it with the key to the inherited update, and relies on a String array declared just below it for the meaning of each slot. The header comment says so openly: the positions line up one-to-one with the columns. Nothing in the code enforces that statement, so it is a rule that every future change has to remember.

The failure this invites is quiet. If someone puts a new name at the front of dataColumnsMS and forgets the array in the sender overload, the compiler accepts it. If two names of the same list swap places, even the lengths still agree, and links sent are stored as undelivered messages. All the columns are plain counters, so no type or range would give the mistake away. I want that class of error to be impossible, or at least to stop compilation.

The tracker overload is the most fragile of the three. It creates an array of size 4 and fills indices 0 to 3, and the reader has to count along dataColumnsTR to learn that index 2 is Total_Msgs_Read. The conditions make it worse: readGif and unsubMe are tested again in separate ternaries, so the simple fact that an entry is an unsubscribe, a read or a click is spread over four assignments.

The way out is to give each log type its own small enum whose constants are the column names. The enum then serves two purposes: its names, in declaration order, are the column list, and its ordinals are the slots in the value array. Both come from one declaration, so they cannot drift apart. Reordering the constants moves the names and the values together, and a new constant gets a slot of its own without anyone touching a size.

I considered keeping String constants and looking up the slot by name. That would also remove the bare indices, but a reply column used in the tracker overload would only show up at run time, and it would need an error path for unknown names. With a separate enum per log type, setting a ReplyColumn on tracker counts does not compile. Named int constants for the indices would be lighter still, but they leave the second list to be matched by hand, which is the actual problem.

A small inner class, Counts, holds the values for one entry. Its constructor takes the enum's constants, allocates one slot per constant and fills them all with long0. Its set method writes a value at the column's ordinal. Starting from zero matters, because the current arrays never contain null, and the inherited update probably adds the numbers without checking. With the fill in place, an overload only has to mention the columns that an entry really affects.

I make Counts an inner class rather than a static one because long0 comes from outside this class, and I cannot assume that it is static. An inner class can read it either way. The helper namesOf, which turns the constants into a String array, needs no instance and is static, so the dataColumns fields can call it in their initialisers. Arrays.fill needs an import of java.util.Arrays, and that is the only new dependency.

For the sender overload, take a delivered email with 3 links and link reporting on. Today the ternaries give {1, 3, 0}. With the new lines, undelivered is false, so Total_Msgs_Sent is set to long1 and Total_Links_Sent to 3, while Total_Undelivered keeps its zero, which is {1, 3, 0} again. An undelivered message sets only the last column and gives {0, 0, 1}, also as before. With reporting off, the delivered case gives {1, 0, 0} both ways. The example in the existing comment stays accurate.

For the tracker, take a read-gif hit that is a first read with a multiplier of 2. The present lines put zero in the first two slots, 2 in the third and zero in the last: {0, 0, 2, 0}. The new branch for readGif sets only Total_Msgs_Read to 2 and yields the same array. An ordinary link that is a first click, with reporting on, gives {1, 1, 0, 0} before and after, and the unsubscribe link gives {0, 0, 0, 1} before and after.

Turning the tracker ternaries into a chain assumes that an entry cannot be both an unsubscribe and a read. Both flags compare the same link id, with LinkRow.UNSUBSCRIBE_ME_TRACK and with LinkRow.READ_GIF_ID, so they can only both be true if those two constants share a value. That would make the present counting meaningless as well, so they almost certainly differ, but it is worth a quick look at LinkRow. Given that, each entry falls into exactly one branch.

Some entries count nothing, for instance a repeated read-gif hit or a reply that is neither an unsubscribe nor a bounce. Today these still reach the inherited update with an array of zeros. Skipping them would be tempting, but it might change which rows come into existence, and that is a different question. I keep the call unconditional within each overload, so such entries still pass {0, 0, 0, 0} or {0, 0}. The early return for non-email replies also stays where it is.

The column names are bound to the stored table, so the enum constants have to be spelled exactly like the existing strings, underscores and mixed case included. That is unusual for Java constants, and a later tidy-up could rename them without realising the effect. A comment beside namesOf says that the constants are the table's own column names and that their order is the column order. Total_Unsubscribes appears in both the tracker and the reply enum, as it does in both lists now.

I keep the fields dataColumnsMS, dataColumnsTR and dataColumnsRH and change only how they are filled, so whatever chooses the columns by log type needs no attention. ProfilerLogHandler constructs the table with a transaction manager and a log type, and that call keeps its meaning. Conversions have nothing to record here, so their empty column list needs no enum. The cost per entry is one small extra object and a copy of the enum's constants, which is negligible beside building the key. The header comment has to change too, since the overloads no longer line up positions themselves.

A test should pin the arrays that reach the inherited update together with the column names for each log type, because that pairing is the whole point. The useful cases are a delivered and an undelivered email, each with reporting on and off; a first and a repeated read; a first and a later click; the unsubscribe link; and replies with each flag set. It should also compare the three name lists with their literal strings, so that renaming an enum constant fails there before it can reach the database.

@@ -1,10 +1,12 @@
 /*
  * Builds per-domain daily aggregates keyed by domain, message, campaign, instance, segment and
- * day. The constructor picks the data columns from the log type. Each update overload builds a
- * value array whose positions line up one-to-one with those columns and passes it with the key to
+ * day. The constructor picks the data columns from the log type. Each update overload sets its
+ * counts by column and passes the resulting values, which are in column order, with the key to
  * the inherited update.
  */
 package com.soltedex.connect.server.profiler;
+
+import java.util.Arrays;
 
 import com.solritra.common.lib.CRMTime;
 import com.soltedex.connect.common.db.LinkRow;
@@ -55,6 +57,32 @@
         }
     }
     
+	/**
+	 * The counts one log entry adds to its row, set by column. A column that is not set adds zero.
+	 */
+	private class Counts<C extends Enum<C>> {
+		private final Number[] values;
+		
+		Counts(C[] columns) {
+			values = new Number[columns.length];
+			Arrays.fill(values, long0);
+		}
+		
+		void set(C column, Number value) {
+			values[column.ordinal()] = value;
+		}
+	}
+	
+	// The constants of the column enums are the column names of the table, spelled exactly as
+	// there, and their order is the order of the data columns.
+	private static String[] namesOf(Enum<?>[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name();
+		}
+		return names;
+	}
+	
 	AggTableStatsKey createStatsKey(MessageLogEntry entry)
 		throws LogEntryException
 	{
@@ -88,21 +116,22 @@
 		AggTableStatsKey key = createStatsKey(entry);
 		// For example, a delivered email with 3 links and link reporting on gives {1, 3, 0}, and
 		// an undelivered one gives {0, 0, 1}.
-		Number[] values = new Number[] {
-				undelivered ? long0 : long1,
-				ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED
-					? (undelivered ? long0 : getLong(entry.getNumLinks())) : long0,
-				undelivered ? long1 : long0
-		};
-		update(key, values);
+		Counts<SentColumn> counts = new Counts<SentColumn>(SentColumn.values());
+		if (undelivered) {
+			counts.set(SentColumn.Total_Undelivered, long1);
+		}
+		else {
+			counts.set(SentColumn.Total_Msgs_Sent, long1);
+			if (ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED)
+				counts.set(SentColumn.Total_Links_Sent, getLong(entry.getNumLinks()));
+		}
+		update(key, counts.values);
     }
 	// Data columns
-	private final String dataColumnsMS [] = 
-		{ 
-			"Total_Msgs_Sent"
-			, "Total_Links_Sent"
-			, "Total_Undelivered"
-		};
+	private enum SentColumn {
+		Total_Msgs_Sent, Total_Links_Sent, Total_Undelivered
+	}
+	private final String dataColumnsMS [] = namesOf(SentColumn.values());
 
 	// For tracker
     @Override
@@ -110,30 +139,35 @@
     	
 		AggTableStatsKey key = createStatsKey(entry);
 		
-		Number[] values = new Number[4];
+		Counts<TrackerColumn> counts = new Counts<TrackerColumn>(TrackerColumn.values());
 		
 		boolean unsubMe = (entry.getLinkID() == LinkRow.UNSUBSCRIBE_ME_TRACK);
 		boolean readGif = (entry.getLinkID() == LinkRow.READ_GIF_ID);
 		
 		// A read-gif hit adds the entry's multiplier to Total_Msgs_Read only on the first read. An
 		// unsubscribe link counts one unsubscribe and no click.
-		values[0] = readGif || unsubMe	//read gif or unsub me => don't count it
-			? long0
-			: getLong(entry.isFirstClick());
-		// With link reporting off, links clicked add zero, as in the sender update.
-		values[1] = readGif || unsubMe || !ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED
-			? long0
-			: long1;
-		values[2] = readGif && entry.isFirstRead() ? getLong(entry.getMultiplier()) : long0;
-		values[3] = unsubMe	//only unsub me counts as an unsubscribe
-			? long1
-			: long0;
-
+		if (unsubMe) {
+			counts.set(TrackerColumn.Total_Unsubscribes, long1);
+		}
+		else
+		if (readGif) {
+			if (entry.isFirstRead())
+				counts.set(TrackerColumn.Total_Msgs_Read, getLong(entry.getMultiplier()));
+		}
+		else {
+			counts.set(TrackerColumn.Total_Msgs_Clicked, getLong(entry.isFirstClick()));
+			// With link reporting off, links clicked add zero, as in the sender update.
+			if (ProfilerSettings.getInstance().PROFILING_LINK_REPORTING_ENABLED)
+				counts.set(TrackerColumn.Total_Links_Clicked, long1);
+		}
 		
-		update(key, values);
+		update(key, counts.values);
     }
     // Data columns
-    private final String dataColumnsTR[] = {"Total_Msgs_Clicked", "Total_Links_Clicked", "Total_Msgs_Read", "Total_Unsubscribes"};
+    private enum TrackerColumn {
+    	Total_Msgs_Clicked, Total_Links_Clicked, Total_Msgs_Read, Total_Unsubscribes
+    }
+    private final String dataColumnsTR[] = namesOf(TrackerColumn.values());
 	
 	// For reply handler
     @Override
@@ -141,15 +175,17 @@
     	if (!entry.isEmail()) //non-email replies are not counted per domain
     		return;
 		AggTableStatsKey key = createStatsKey(entry);
-		// Each boolean becomes 1 or 0 through getLong, in the order of dataColumnsRH.
-		Number[]  values = new Number[] {
-					getLong(entry.isUnsubscribeReply()),
-					getLong(entry.isBounceReply())
-		};
-		update(key, values);
+		// Each boolean becomes 1 or 0 through getLong.
+		Counts<ReplyColumn> counts = new Counts<ReplyColumn>(ReplyColumn.values());
+		counts.set(ReplyColumn.Total_Unsubscribes, getLong(entry.isUnsubscribeReply()));
+		counts.set(ReplyColumn.Total_Bounces, getLong(entry.isBounceReply()));
+		update(key, counts.values);
     }
     // Data columns
-    private final String dataColumnsRH[] = {"Total_Unsubscribes", "Total_Bounces"};
+    private enum ReplyColumn {
+    	Total_Unsubscribes, Total_Bounces
+    }
+    private final String dataColumnsRH[] = namesOf(ReplyColumn.values());
     
 	/**
 	 * Conversions add nothing per domain, which fits the empty dataColumnsCV.
